In RetrofitMembersRepository, approving and declining a membership request are the two calls that throw away the service's response and report only true or an error. Each has its own private pair of mappers, and both success mappers take a Response they never read just to return the same constant. The rule that any emitted response counts as success is therefore written twice and can drift apart. State it once, in a form that plainly says the response is ignored. Subscribers must see exactly the same values and errors as today, and the comments should stay accurate.

approveMembershipRequest and declineMembershipRequest have the same shape. Each takes the service's stream, maps every emission to Either.Right(true), and uses onErrorReturn to turn a failure into an Either.Left holding a BasicError. The mapping goes through four private functions: mapApproveMembershipSuccess, mapApproveMembershipError, mapDeclineMembershipSuccess and mapDeclineMembershipError. Apart from their names, the two success functions are identical, and so are the two error functions.

The awkward part is the success mapper. Its signature takes a Response<*>, which suggests that the response is inspected, but its body is only return Either.Right(true). A reader of .map { mapApproveMembershipSuccess(it) } has to open the function to learn that the argument is unused, and then do the same for the decline version. The comment on approveMembershipRequest has to explain that very point, which shows that the code does not say it by itself.

I prefer a private extension on the stream, asMembershipDecision, that holds both operators. Each override then reads as the service call followed by its interpretation, and the constant sits directly inside the map lambda, where it is obvious that nothing from the response is used. Merging only the two success mappers under a neutral name would remove the copy, but it would keep the unread parameter and leave the map and onErrorReturn pair repeated in both overrides. Writing the lambda out in each override would have the opposite drawback, because the shared rule would still exist twice.

Typing needs some care. If map is left to infer its result from Either.Right(true) alone, the stream is probably typed to the Right case, and onErrorReturn then cannot supply a Left. I therefore give map the explicit type argument Either<BasicError, Boolean>. The receiver is m_2<T> with T bounded by Response<*>. The present mappers accept each emission as Response<*>, so the streams of both service calls fit that bound. It also keeps the helper off the DTO streams, where discarding the payload would be a mistake.

The order of the operators matters and must not change. Today onErrorReturn comes after map, and a comment in approveMembershipRequest warns against swapping them. I keep that order and move the comment into the helper, because the operators now live there and the warning applies to decline as well. For the error side I keep one mapper, renamed mapMembershipDecisionError, with the same body: UNKNOWN_ERROR, the localized message or an empty string, and the throwable itself.

Take approveMembershipRequest("g1", 7L). If the service emits a Response with status 200, the present code emits Right(true), and so does the new code. If it emits a Response object with status 404, both still emit Right(true), since neither looks at the status. If the stream fails with IOException("timeout"), both emit a Left whose BasicError carries UNKNOWN_ERROR, the text "timeout" and that exception. If the exception has no message, the text is an empty string in both. Whether a 404 should count as success is a separate question about behaviour, and I leave it alone here.

Some comments have to follow the code. The note on approveMembershipRequest names a function that goes away, so it should describe the rule directly. The file header says that each emitted value passes through a private success mapper, which no longer fits these two methods, so it speaks of a private helper instead. The comment that gives each endpoint its own pair of mappers is too broad once approve and decline share their handling, so I limit it to most of the DTO endpoints.

Nothing public changes: both overrides keep their signatures, and AppModule still constructs the repository from the service alone. A test should run both methods against a stubbed service and pin down three cases for each: a successful Response gives Right(true), an error Response also gives Right(true), and a thrown exception gives a single Left holding the same throwable, followed by normal completion rather than onError. Running the same cases for approve and decline also guards against one of them losing the shared helper later.

@@ -1,7 +1,7 @@
 /*
  * Adapts a members web service to the MembershipApi interface, mostly by forwarding each call and
  * reshaping its reactive result. Every method except searchMembers and getSearchFilters takes an
- * Observable from the service and passes each emitted value through a private success mapper into
+ * Observable from the service and passes each emitted value through a private helper into
  * Either.Right. Any upstream error goes through a matching error mapper and becomes a single
  * Either.Left. Subscribers of those methods therefore receive failures as values rather than
  * through onError. searchMembers and getSearchFilters return the service's Single as is, and only
@@ -53,16 +53,12 @@
     }
 
     /**
-     * Emits Right(true) for every response the service emits, because mapApproveMembershipSuccess
-     * ignores its argument. A thrown error becomes a Left carrying UNKNOWN_ERROR.
+     * Emits Right(true) for every response the service emits, whatever its status or body. A
+     * thrown error becomes a Left carrying UNKNOWN_ERROR.
      */
     override fun approveMembershipRequest(groupKey: String, invitedUserId: Long): m_2<Either<BasicError, Boolean>> {
-        // onErrorReturn sits after map, so an exception thrown inside the success mapper is also
-        // turned into a Left instead of ending the stream with onError. Reordering these two
-        // operators would change that.
         return retrofit.approveMembershipRequest(groupKey, invitedUserId)
-                .map { mapApproveMembershipSuccess(it) }
-                .onErrorReturn { mapApproveMembershipError(it) }
+                .asMembershipDecision()
     }
 
     /**
@@ -126,8 +122,7 @@
      */
     override fun declineMembershipRequest(groupKey: String, invitedUserId: Long): m_2<Either<BasicError, Boolean>> {
         return retrofit.declineMembershipRequest(groupKey, invitedUserId)
-                .map { mapDeclineMembershipSuccess(it) }
-                .onErrorReturn { mapDeclineMembershipError(it) }
+                .asMembershipDecision()
     }
 
     override fun getAppNewMembers(): m_2<Either<BasicError, GetMembersResponseDto>> {
@@ -204,10 +199,15 @@
     }
 
     /**
-     * Ignores the response, so neither its status nor its body affects the result.
-     */
-    private fun mapApproveMembershipSuccess(response: Response<*>): Either<BasicError, Boolean> {
-        return Either.Right(true)
+     * Shared by approveMembershipRequest and declineMembershipRequest. Ignores the response, so
+     * neither its status nor its body affects the result.
+     */
+    private fun <T : Response<*>> m_2<T>.asMembershipDecision(): m_2<Either<BasicError, Boolean>> {
+        // onErrorReturn sits after map, so an exception thrown inside map is also turned into a
+        // Left instead of ending the stream with onError. Reordering these two operators would
+        // change that.
+        return map<Either<BasicError, Boolean>> { Either.Right(true) }
+                .onErrorReturn { mapMembershipDecisionError(it) }
     }
 
     /**
@@ -216,7 +216,7 @@
      * and the throwable itself as the third argument. Only the Either's type parameter differs, to
      * match the stream it ends.
      */
-    private fun mapApproveMembershipError(error: Throwable): Either<BasicError, Boolean> {
+    private fun mapMembershipDecisionError(error: Throwable): Either<BasicError, Boolean> {
         return Either.Left(BasicError(UNKNOWN_ERROR, error.localizedMessage ?: "", error))
     }
 
@@ -232,17 +232,9 @@
         return Either.Left(BasicError(UNKNOWN_ERROR, error.localizedMessage ?: "", error))
     }
 
-    private fun mapDeclineMembershipSuccess(response: Response<*>): Either<BasicError, Boolean> {
-        return Either.Right(true)
-    }
-
-    private fun mapDeclineMembershipError(error: Throwable): Either<BasicError, Boolean> {
-        return Either.Left(BasicError(UNKNOWN_ERROR, error.localizedMessage ?: "", error))
-    }
-
-    /**
-     * This and the other DTO success mappers wrap their input into Right unchanged. Each endpoint
-     * has its own pair of mappers, so changing one leaves the others untouched.
+    /**
+     * This and the other DTO success mappers wrap their input into Right unchanged. Most of the
+     * DTO endpoints have their own pair of mappers, so changing one leaves the others untouched.
      */
     private fun mapAppNewMembersSuccess(appNewMembers: GetMembersResponseDto): Either<BasicError, GetMembersResponseDto> {
         return Either.Right(appNewMembers)
